The success handling in SyncCommonInfoHelper is harder to follow than the work it does. When the shared sync info arrives, the invite dialog and share flag are each set by two mirrored branches that differ only in true or false, the failure case sits at the far end of a long nested block, and the end-of-live dialog is assembled inside a deeply indented callback. Please simplify this so each callback reads as a short outline and each flag is reported once. Behaviour must stay identical, including call order and the existing public methods.

The sync callback does three jobs in one nested block. It tells the listener that the sync succeeded, it turns two agent fields of the response into dialog, share and countdown calls, and it writes the location state. All of that sits inside the branch taken when httpRequestSuccess() is true, and the single onSyncFail() call for a bad response comes at the very end, far from the condition that leads to it.

The repetition comes from how the two fields are handled. For bindagent, one branch calls showThirdInviteDialong(true) and the other calls showThirdInviteDialong(false); for isagent, the same shape appears with showInviteShare. In both cases the argument is simply the result of the condition. The isagent block has no other content at all, so five lines of branching carry one boolean. The bindagent block does have a real difference between its branches, namely whether the countdown is set or destroyed, but the mirrored dialog call hides that.

I want to name the bindagent result once, as a local called agentBound, pass it to the listener, and let the remaining if/else decide only between setDownCountTime and destroy. The isagent test can go straight in as the argument of showInviteShare. That logic moves to a private static method, applyInviteState, so the callback shows the sequence: report success, apply the invite state, store the location. I also turn the outer condition around, so the failure response is reported and left right away, with its explanation next to it, and the success path loses a level of nesting.

The two tests for "present and equal to 1" still look alike, and a shared predicate taking the boxed value is the obvious further step. I decide against it. The existing comment says bindagent is boxed, but its exact type belongs to the entity class, and a helper parameter would tie this class to a guess about it. Keeping both comparisons in their present form means they compile and evaluate exactly as they do now, and two short expressions in one small method are easy to compare by eye.

The leave-room callback has a milder version of the same problem. Its if/else is fine, but the success branch obtains the dialog, converts the response, sets the result and shows it, all at the deepest indentation of the chain. I move those steps into a private showEndLiveDialog that takes the view and the response, and leave the condition and the toastDetail branch where they are. The remark about the two null arguments to transToEndLive goes along with the call it explains.

Order matters in the sync path, so I keep it strictly. The listener hears onSyncSuccess first, then the dialog flag, then the countdown is set or destroyed, then the share flag is reported, and the preference write comes last. The isagent value is still read after the countdown step, not up front with bindagent. The locatstate.intValue() call also stays at the end, so if that field were ever null, the exception would still arise after the listener calls, just as it does today.

Take a successful response with bindagent 1, bindagenttime 600, isagent 0 and locatstate 2. At present the first branch calls showThirdInviteDialong(true) and setDownCountTime(600), the second block falls to its else and calls showInviteShare(false), and 2 is written under "my_location_state". With the new code agentBound is true, so the listener gets true, the countdown gets 600, the share argument evaluates to false, and the same 2 is written.

Now take bindagent null and isagent 1. Today the null check short-circuits, the else branch reports false and destroys the countdown, and showInviteShare(true) follows. In the new form agentBound is false by the same short circuit, with no unboxing of null, so the dialog gets false, destroy() runs, and the share flag is true. For a response where httpRequestSuccess() is false, both forms call onSyncFail() once and touch neither the countdown nor the preferences; the early return is what guarantees that now.

Nothing outside has to move. RoomProvider calls syncLiveStatus with its RxManage and listener and exitRoom with a view, an RxManage and the entity, and both signatures stay as they are. The new methods are private, and no import is needed because every type they mention is already used in this class. The header comment does need a touch: it says that both methods hand over their subscription, which becomes ambiguous once there are four, so it should speak of the public ones.

A test worth having would use a recording listener and pin the sequence of calls for bindagent at 1, at 0 and at null, each combined with isagent at 1 and at another value, plus the failed response giving onSyncFail() alone. The countdown singleton and the shared preferences probably make a plain unit test awkward, so those effects may have to be checked on a device or with a stubbed Android environment. For leaving a room, the point to check is that a successful response still shows the dialog under DialogID.CANCEL_LIVE_DIALOG and an unsuccessful one still only toasts its detail.

@@ -4,7 +4,8 @@
  * syncLiveStatus takes the response from SyncInfoUtils.syncCommonInfo and uses it to drive the
  * invite dialog, the share flag and the InviteCodeDownCountHelper countdown, then saves the
  * location state. exitRoom uses the live data in an already synced entity to leave the room and
- * show the end-of-live dialog. Both methods hand their subscription to the caller's RxManage.
+ * show the end-of-live dialog. Both public methods hand their subscription to the caller's
+ * RxManage.
  */
 package com.live.naicha.helper;
 
@@ -37,32 +38,17 @@
         rxManage.add(SyncInfoUtils.syncCommonInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<SyncCommonInfoEntity>() {
             @Override
             public void onSuccess(SyncCommonInfoEntity entity) {
-                if (entity.httpRequestSuccess()) {
-                    listener.onSyncSuccess(entity);
-
-                    // bindagent is boxed, so it is null-checked before the == 1 comparison unboxes
-                    // it; any other value, null included, hides the dialog and destroys the
-                    // countdown.
-                    if (null != entity.bindagent && entity.bindagent == 1) {
-                        listener.showThirdInviteDialong(true);
-                        InviteCodeDownCountHelper.instance().setDownCountTime(entity.bindagenttime);
-                    } else {
-                        listener.showThirdInviteDialong(false);
-                        InviteCodeDownCountHelper.instance().destroy();
-                    }
-                    if (null != entity.isagent && entity.isagent == 1) {
-                        listener.showInviteShare(true);
-                    } else {
-                        listener.showInviteShare(false);
-                    }
-                    // Written after the listener callbacks and only for a successful response
-                    // body, under the "my_location_state" key.
-                    YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.getAppContext()).write("my_location_state", entity.locatstate.intValue());
-                } else {
+                if (!entity.httpRequestSuccess()) {
                     // A response that arrives but reports failure is reported the same way as a
                     // request error in onFailed.
                     listener.onSyncFail();
+                    return;
                 }
+                listener.onSyncSuccess(entity);
+                applyInviteState(entity, listener);
+                // Written after the listener callbacks and only for a successful response body,
+                // under the "my_location_state" key.
+                YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.getAppContext()).write("my_location_state", entity.locatstate.intValue());
             }
 
             @Override
@@ -71,6 +57,19 @@
                 listener.onSyncFail();
             }
         }));
+    }
+
+    private static void applyInviteState(SyncCommonInfoEntity entity, IProviderRoom.SyncCommonListener listener) {
+        // bindagent is boxed, so it is null-checked before the == 1 comparison unboxes it; any
+        // other value, null included, hides the dialog and destroys the countdown.
+        boolean agentBound = null != entity.bindagent && entity.bindagent == 1;
+        listener.showThirdInviteDialong(agentBound);
+        if (agentBound) {
+            InviteCodeDownCountHelper.instance().setDownCountTime(entity.bindagenttime);
+        } else {
+            InviteCodeDownCountHelper.instance().destroy();
+        }
+        listener.showInviteShare(null != entity.isagent && entity.isagent == 1);
     }
 
     /**
@@ -85,11 +84,7 @@
                     public void onSuccess(RespLeaveRoom respLeaveRoom) {
                         // The check reads the respLeaveRoom that was just received.
                         if (respLeaveRoom.httpRequestSuccess()) {
-                            CancelLiveDialog cancelLiveDialog = CancelLiveDialog.getInstance(view);
-                            // transToEndLive is given null for both arguments, so the dialog shows
-                            // only what it builds from the response itself.
-                            cancelLiveDialog.setEndLive(respLeaveRoom.transToEndLive(null, null));
-                            view.showDialog(cancelLiveDialog, DialogID.CANCEL_LIVE_DIALOG);
+                            showEndLiveDialog(view, respLeaveRoom);
                         } else {
                             respLeaveRoom.toastDetail(view.getContext());
                         }
@@ -102,4 +97,12 @@
                     }
                 }));
     }
+
+    private static void showEndLiveDialog(BaseView view, RespLeaveRoom respLeaveRoom) {
+        CancelLiveDialog cancelLiveDialog = CancelLiveDialog.getInstance(view);
+        // transToEndLive is given null for both arguments, so the dialog shows only what it builds
+        // from the response itself.
+        cancelLiveDialog.setEndLive(respLeaveRoom.transToEndLive(null, null));
+        view.showDialog(cancelLiveDialog, DialogID.CANCEL_LIVE_DIALOG);
+    }
 }
